FAQ search compares what the user types with the question text almost literally, so a correct search can come up empty. A space left after a word by the keyboard hides matches, as do a missing accent, a straight apostrophe where the question has a curly one, or capitals on a Turkish-language phone. Search should find the question in all these cases, whichever side has the odd spelling, and input of spaces alone should show the full list. Questions must still be displayed as written, in the same order, and open the right answer.

The filter in `search` lowercases a question and the typed text and asks whether one contains the other. Letter case is the only difference it forgives, and even that depends on the phone's language, because `toLowerCase()` without an argument follows the default locale. Everything else in the typed text has to occur in the question character for character.

The commonest way to hit this is a trailing space, which many keyboards add after a suggested word. Take the question "How do I order a dish?" and the input "dish " with a space at the end. Under the present condition the lowercased question has "dish?" and never "dish ", so the list is empty. If both sides first go through a step that trims the ends, the query becomes "dish" and the question is found.

The locale problem is subtler. With Turkish as the default, "DISH" lowercases to a word with a dotless i, while a question that already has "dish" in small letters keeps its dotted one, so the two no longer match. Lowercasing with `Locale.ROOT` gives "dish" on every phone. That alone would hurt real Turkish text, though: a capital I would become a dotted i while a typed dotless one stayed as it is. So I also fold the dotless letter to a plain i after lowercasing, on both sides, and the two always meet.

Accents need decomposition. `Normalizer` in NFD form splits "è" into "e" and a combining mark, and the mark can then be dropped, so "creme" finds "Crème" and the reverse works too. It also settles the case where the same accented letter is stored composed in one string and decomposed in the other, which look identical but fail today. I limit the removal to the combining diacritical marks block and leave out the wider category of all marks, because in scripts such as Devanagari that category includes vowel signs, and dropping those would merge different words.

The apostrophe is a one-character matter. Text written in an office program tends to carry the curly form, while a phone keyboard normally gives the straight one, so "can't" misses a question that visibly contains it. Mapping the curly form to the straight one is enough. I leave other punctuation alone, since a general removal would change what a search for something like "24/7" means.

For spaces, I collapse any run of white space to a single ordinary space before trimming. Java's `\s` covers only ASCII white space by default, so the pattern also takes the Unicode separator category, which includes the no-break space that pasted or web-authored text often has. Input made only of spaces then becomes an empty string, and since every string contains the empty string, the whole list shows. At present a single space keeps just the questions that happen to contain one, and two spaces probably keep none.

Trimming only the typed text inside `search` would be a smaller step, but it would fix just the first of these cases. The others need both strings brought to the same form, so one static helper, `toSearchText`, does all of it and is used for questions and queries alike. If the two sides were treated by separate code, they could drift apart and bring back the same kind of silent miss.

The filter runs on every change to the input, and normalising is heavier than lowercasing. The question texts do not change while the screen is open, so I work out their comparison form once, in the loop that already fills `allQuestionList` and `allQuestionPositions`, and keep it in a third parallel list. Each search then converts only the query. The comment that calls the first two lists parallel has to mention the third, and so must the file's opening comment, which now describes more than a case-insensitive match.

What the user sees must not take on the simplified spelling. The adapter still receives the `Question` objects from `allQuestionList`, and `resultPositions` is filled in the same pass from the same index, so order, wording and the mapping from a tapped row to its answer stay as they are. `search(String)` keeps its signature and accepts raw text. An existing test types "DISH", expects one row and taps it. That query still becomes "dish", though a fixture with near-identical accented wording could in principle yield more rows, so that is worth a check.

The new matching is looser by design: a typed "é" also finds a plain "e". For a help screen with a modest list of questions I think that is the right side to err on, as an extra row costs little and an empty list suggests that no answer exists. Ordering by closeness would be a different feature.

Tests should pin down "dish " with its trailing space, a query of only spaces returning every question, "creme" against "Crème" in both directions, and a straight apostrophe against a curly one. One more should set the default locale to Turkish, search for "DISH", and restore the locale afterwards. A tap on a row found through a loosened match should open the answer at the right category and question index.

@@ -1,9 +1,10 @@
 /*
  * Flattens every question of every FAQ category into one list, remembering each question's
- * category and question index. It then filters that list by case-insensitive substring as the user
- * types. Each search builds a new adapter together with resultPositions, the positions of the
- * results shown. A tapped row can then be mapped back to its place in HelpData for the answer
- * screen.
+ * category and question index. It then filters that list by substring as the user types. Questions
+ * and query are compared in a simplified spelling, so letter case, accents, the shape of an
+ * apostrophe and spare spaces do not matter. Each search builds a new adapter together with
+ * resultPositions, the positions of the results shown. A tapped row can then be mapped back to its
+ * place in HelpData for the answer screen.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -20,22 +21,36 @@
 import com.dortarel.foodybuddy.retrofit.pojo.HelpData;
 import com.dortarel.foodybuddy.retrofit.pojo.Question;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the questions of every FAQ category; a match opens its answer screen.
  */
 public class BuddyFAQSearchActivity extends BaseActivity {
 
+    /**
+     * Only the marks that accent a letter. The wider category of all marks would also take vowel
+     * signs away from scripts that depend on them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A run of white space, including the no-break space, which \s alone leaves out.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public HelpData helpData;
     public EditText searchEditText;
     public RecyclerView resultsRecyclerView;
     /**
-     * allQuestionList and allQuestionPositions are parallel: entry k holds a question and its
-     * {category, question} index pair.
+     * allQuestionList, allQuestionSearchTexts and allQuestionPositions are parallel: entry k holds
+     * a question, its text as search compares it, and its {category, question} index pair.
      */
     public List<Question> allQuestionList = new ArrayList<>();
+    public List<String> allQuestionSearchTexts = new ArrayList<>();
     public List<int[]> allQuestionPositions = new ArrayList<>();
     /**
      * Row-aligned with the current adapter, and replaced on each search rather than cleared in
@@ -55,6 +70,8 @@
             List<Question> questions = helpData.getFaq().get(i).getQuestions();
             for (int j = 0; j < questions.size(); j++) {
                 allQuestionList.add(questions.get(j));
+                // Worked out once here, because search runs on every keystroke.
+                allQuestionSearchTexts.add(toSearchText(questions.get(j).getQuestion()));
                 // For example, the third question of the second category is stored as {1, 2}.
                 allQuestionPositions.add(new int[]{i, j});
             }
@@ -81,11 +98,16 @@
         });
     }
 
+    /**
+     * Shows the questions that contain the text as typed by the user. Text that is empty or only
+     * spaces shows them all.
+     */
     public void search(String text) {
+        String query = toSearchText(text);
         List<Question> results = new ArrayList<>();
         resultPositions = new ArrayList<>();
         for (int i = 0; i < allQuestionList.size(); i++) {
-            if (allQuestionList.get(i).getQuestion().toLowerCase().contains(text.toLowerCase())) {
+            if (allQuestionSearchTexts.get(i).contains(query)) {
                 results.add(allQuestionList.get(i));
                 resultPositions.add(allQuestionPositions.get(i));
             }
@@ -97,4 +119,20 @@
                 resultPositions.get(index)[0], resultPositions.get(index)[1], true));
         resultsRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reduces a question or a query to the spelling in which the two are compared. The result is
+     * for matching only and is never displayed.
+     */
+    public static String toSearchText(String text) {
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = ACCENTS.matcher(result).replaceAll("");
+        // Written text often has the curly apostrophe where a keyboard gives the straight one.
+        result = result.replace('\u2019', '\'');
+        // A fixed locale, as Turkish rules would turn "DISH" into a word without a dotted i. The
+        // dotless i becomes a plain one, so that Turkish questions are still found.
+        result = result.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SPACES.matcher(result).replaceAll(" ").trim();
+    }
 }
